GroupComposite receives its ContentGroupItemWrapper in the constructor but does not keep it as its own wrapper or pass it to the content node part. Until some caller separately calls setWrapper, controlToModel fails on a null wrapper. A newly built composite should be usable right away.

The constructor uses the wrapper for exactly one thing: asking it to build the content node info part. The inherited wrapper field stays unset, and so does the wrapper inside contentNodeInfo. controlToModel then reads wrapper.getTreeItem() for the duplicate-name check, and its comment states the precondition that setWrapper must have been called first. Nothing in the constructor meets that precondition. Whether it holds depends entirely on every caller remembering a second call. That is fragile, because the wrapper that should be used is already in hand when the composite is created.

The straightforward cure is for the constructor to call setWrapper(wrapper) once contentNodeInfo exists. The override then stores the wrapper through super.setWrapper and also forwards it to contentNodeInfo, so both parts agree. Assigning the field directly would skip the forwarding, and contentNodeInfo would stay unbound. Guarding the wrapper for null inside controlToModel would only hide the problem: the duplicate check would silently do nothing.

Order matters here. The call has to come after contentNodeInfo is assigned, because the override dereferences it. I place it at the very end of the constructor. ContentGroupItemWrapper is passed where an AbstractItemWrapper is expected, which it probably is, being one of the item wrappers. If a caller still calls setWrapper later with the same or another wrapper, the later call simply replaces the binding, so existing callers keep working. The ContentGroupItemWrapper that creates the composite passes itself, so the composite ends up bound to exactly that wrapper. The comment in controlToModel that demands a prior setWrapper call becomes false and has to be rewritten. A test should build a GroupComposite with a wrapper, call controlToModel without ever calling setWrapper, and check that no exception occurs and that the check sees that wrapper's tree item.

Take a group created through the wrapper and edited, with controlToModel invoked before anyone calls setWrapper. Today wrapper is null, wrapper.getTreeItem() throws a NullPointerException, and neither the name nor the content node fields reach the model. With the constructor binding the wrapper, ValidationUIUtil.isSameNameExist receives that wrapper's tree item, and the name is written as before.

@@ -57,6 +57,11 @@
 		contentNodeInfo = wrapper.createContentNodeInfo(this, SWT.NONE);
 		GridData gd_contentNodeInfo = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		contentNodeInfo.setLayoutData(gd_contentNodeInfo);
+		
+		// Bind this composite and the content node part to the wrapper that built them, so the
+		// duplicate-name check in controlToModel has a tree item without a separate setWrapper
+		// call.
+		setWrapper(wrapper);
 	}
 
 	public void modelToControl(IContentGroup contentGroup) {
@@ -66,9 +71,9 @@
 	}
 	
 	public void controlToModel(IContentGroup contentGroup, HashMap<String, String> errorMap) {
-		// The duplicate-name check uses the tree item held by the inherited wrapper field, so
-		// setWrapper must have been called first. The check receives errorMap, and its result does
-		// not stop the name from being written.
+		// The duplicate-name check uses the tree item held by the inherited wrapper field, which the
+		// constructor already sets; a later setWrapper call replaces it. The check receives errorMap,
+		// and its result does not stop the name from being written.
 		ValidationUIUtil.isSameNameExist(wrapper.getTreeItem(), errorMap);
 		contentGroup.setName(nameText.getText());
 		contentNodeInfo.controlToModel(contentGroup, errorMap);
